ANR messages are written to one text file per day and expired files are cleaned up, but nothing in the program can get them back out. Showing recent ANRs in a debug screen or attaching them to a feedback report means rebuilding the directory and file-name rules by hand somewhere else, and that copy would quietly break if those rules changed. The ANR logger should offer a way to list the stored daily logs from oldest to newest and to read the full text logged for a given day. Like the existing operations, it should never throw to the caller.

Today the class has two jobs. `writeAnrLog` appends a line of the form timestamp, colon, message, CRLF to a file named after the current day. `deleteExpiredAnrLogs` removes files whose base name compares at or below the date 15 days back. The file name is built inline inside `writeAnrLog`: the ANR directory, `File.separator`, `DateUtils.formatDate(new Date())` and a literal ".txt". That inline string is the only place that knows what a log file is called. So any reader would have to copy that expression, and with it the quirk that `getAnrDir` glues "anr" straight onto `BaseApplication.CACHE_DIR` with no separator.

The logs are write-only. The application bootstrap writes an ANR line and prunes old files, and that is all the program does with them. A log nobody can read from inside the app is of little use on a device in the field. Adding retrieval belongs in this class, next to the knowledge of where the files live.

First I pull the path rule into one place. A private constant holds the ".txt" extension. A public `getAnrLogPath(Date)` returns the directory, separator, formatted date and extension. `writeAnrLog` then uses `getAnrLogPath(new Date())` in place of its inline concatenation. This yields exactly the same string as before, because `path` there was already `getAnrDir()`. Existing files stay where they are, and the two callers in the bootstrap see no difference. Writer and readers then share one definition instead of two copies that could drift apart.

Listing comes next. `getAnrLogFiles` lists the ANR directory with a `FilenameFilter` that accepts names ending in the extension. It copies the array into an `ArrayList` and sorts it with `Collections.sort`. `File` compares by pathname, and all entries share one parent, so this is effectively a name sort. The delete filter already treats the formatted date as a string that sorts in time order, since it compares `oldDate` and `fileDate` with `compareTo`. The name sort should therefore be oldest-first as well, probably in a year-month-day style format. `listFiles` returns null when the directory does not exist yet, which is the normal state before the first ANR. I handle that by returning the empty list, so the method never returns null. Any other exception is printed and the empty or partial list is returned, in the same swallow-and-print style as the rest of the class.

Reading is done by `readAnrLog(Date)`. It resolves the path through `getAnrLogPath` and reads the file only if `isFile()` holds. It returns the collected text, so a missing day gives an empty string rather than null. I considered reading with `BufferedReader.readLine` and rejoining with CRLF. That would rewrite any bare "\n" inside a message. A message taken from an exception can easily contain newlines, so I read raw characters into a buffer and keep the text exactly as written. The reader is closed in a `finally` block, with its own `IOException` printed.

`FileReader` uses the platform default charset. On Android that is UTF-8, and `FileUtil.writeFile` probably writes with the same default. That still has to be checked; if it writes with an explicit charset, the reader should match it. I keep to the standard library rather than guessing at a read helper in `FileUtil`, because the class does not call one today.

Here is an example, assuming `formatDate` renders 3 May 2024 as 2024-05-03. An ANR logged that day goes to CACHE_DIR + "anr" + separator + "2024-05-03.txt", both now and after the change. Today there is no way to get that text back. Afterwards, `readAnrLog` for that date returns something like "2024-05-03 10:15:02:ANRInput dispatching timed out\r\n". Suppose the directory also holds 2024-05-01.txt. Then `getAnrLogFiles` returns the 01 file before the 03 file. On a fresh install with no ANR directory, the list is empty and `readAnrLog` returns an empty string.

There are some edge cases. A file written in the same instant as a read may come back partly written; that is fine for a diagnostic view. A stray non-.txt file in the directory is ignored by the listing, though the delete filter may still remove it as before, and I leave that alone. The header comment claims that "both operations" swallow exceptions, which becomes incomplete. I update it to describe listing and reading too, and to state that those never throw either. The retention rule in `deleteExpiredAnrLogs` does not change.

A test should pin down a few things. `getAnrLogPath` for a fixed date must equal the path `writeAnrLog` writes to that day. Writing a message with an embedded newline and reading it back must return it byte for byte, behind its timestamp prefix. Two dated files must be listed oldest first. A missing directory must give an empty list and an empty string, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Writes application-not-responding messages to logcat and to a per-day text file under the cache
- * directory, and deletes those files once they fall 15 days behind. Both operations catch every
- * exception and only print it, so callers never see a failure.
+ * directory, lists and reads those files back, and deletes them once they fall 15 days behind.
+ * Every operation catches every exception and only prints it, so callers never see a failure;
+ * listing and reading fall back to an empty result instead.
  */
 package com.braberio.library.log.anr;
 
@@ -13,14 +14,22 @@
 import com.braberio.library.util.StringUtils;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 应用未响应日志记录
  *
  */
 public class AnrLogger {
+
+    private static final String LOG_EXTENSION = ".txt";
 
 
     /**
@@ -54,6 +63,65 @@
         return BaseApplication.CACHE_DIR + "anr";
     }
 
+    /**
+     * 获取指定日期的应用未响应日志文件路径
+     */
+    public static String getAnrLogPath(Date date) {
+        return getAnrDir() + File.separator + DateUtils.formatDate(date) + LOG_EXTENSION;
+    }
+
+    /**
+     * 获取所有应用未响应日志文件，按日期从旧到新排列，不会返回null
+     */
+    public static List<File> getAnrLogFiles() {
+        List<File> result = new ArrayList<File>();
+        try {
+            File[] files = new File(getAnrDir()).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    return filename.endsWith(LOG_EXTENSION);
+                }
+            });
+            if (files != null) {
+                result.addAll(Arrays.asList(files));
+                Collections.sort(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 读取指定日期的应用未响应日志内容，文件不存在时返回空字符串
+     */
+    public static String readAnrLog(Date date) {
+        StringBuilder sb = new StringBuilder();
+        FileReader reader = null;
+        try {
+            File file = new File(getAnrLogPath(date));
+            if (file.isFile()) {
+                reader = new FileReader(file);
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public static void writeAnrLog(String msg) {
         try{
             Log.e("anr", msg);
@@ -63,7 +131,7 @@
                 // mkdir creates only the last directory level, so its parent must already exist.
                 file.mkdir();
             }
-            String filePath = path + File.separator + DateUtils.formatDate(new Date()) + ".txt";
+            String filePath = getAnrLogPath(new Date());
             StringBuilder sb = new StringBuilder();
             sb.append(DateUtils.formatDateTime(new Date())).append(":");
             // A blank message still writes a line holding only the timestamp and colon.
